A connection character is looked up in one of two ways: by sync server id plus name, or by share key plus share id. The code that builds the request does not reflect this. It takes four independent nullable values, so half a pair, a mix of both pairs or no key at all would compile and be sent. Each lookup also has its own near-identical loading path.

Please make an incomplete or mixed lookup impossible to express, and have both lookups share one loading path. Callers, query parameters, lazy start on subscription and error delivery must stay as they are.

There are exactly two valid ways to ask for a connection character, and both public methods say so in their signatures. getCharacterById takes a non-null syncServerId and characterName, while getCharacterByShareKey takes a non-null share key and share id. That precision is lost one level down. requestConnectionCharacter declares syncServerId, characterName, shareKey and shareId as four separate nullable parameters, and nothing in its signature says which of them belong together.

The consequence is that the compiler accepts far more than the two intended requests. A call with a share key and a null shareId compiles, and so does a call with all four values null. Neither would fail locally, because each value goes through its own `?.let`, and a null simply leaves its query parameter out. The mistake would surface only in whatever the server makes of an underspecified request.

Today's two calls are both correct, so this is a weakness in the structure and not a live failure. loadCharacterById passes null for the share fields, loadCharacterByShareKey passes null for the id and name, and each needs a comment to explain its nulls. A comment that says which arguments must be null together is a good sign that the type should be saying it instead.

The second half of the problem is the duplication around that call. loadCharacterById and loadCharacterByShareKey have the same shape: call requestConnectionCharacter, then return response.toBobbleHead(). Each public method then wraps its own loader in Single.fromCallable. Any new step between the request and the conversion would have to be written twice, and a third kind of lookup would need another loader plus more nullable parameters.

I want one value that stands for a complete lookup, so I introduce a private sealed class, CharacterLookup, with two variants. ById requires a Long and a String, and ByShareKey requires two Strings. Since none of these constructor parameters is nullable or has a default, half a pair cannot be constructed. Since a request takes exactly one CharacterLookup, the two pairs cannot be mixed, and there is no way to pass an empty lookup either.

Each variant writes its own query parameters through addTo, which receives the map that the request is filling. I prefer this to a `when` over the variants inside requestConnectionCharacter. With a `when`, the parameter names would sit away from the values they describe, and the request would need to read the fields of every variant. With addTo, the fields stay private, and a further lookup is one more class that the compiler forces to implement the method.

I also considered keeping the four nullable parameters and checking them with `require` at the top of the request. That would turn a bad combination into an exception, but only at run time, and the nulls and their explanatory comments would remain. Splitting the request into two functions would remove the nulls, yet it would duplicate the request itself, which is worse than the duplication I am trying to get rid of.

I let addTo fill a map that is passed in, instead of returning a new one, for a practical reason. requestConnectionCharacter keeps its `HashMap<String, String>` local exactly as it is declared now, so whatever follows works on a variable of the same type. The lookup keys also still go in before anything else is added, which is the present order.

Take getCharacterById with syncServerId 42 and characterName "Robo". At present the request receives 42, "Robo", null and null. The first two `?.let` calls store connectionCharacterSyncServerId as "42" and connectionCharacterName as "Robo", and the other two do nothing. With the new lines, ById(42, "Robo") stores the same two entries with the same values, and no share entry can appear because that class has no such field.

For getCharacterByShareKey with key "k1" and id "s9", the present lines skip the first two entries and store connectionCharacterShareKey as "k1" and connectionCharacterShareId as "s9". ByShareKey("k1", "s9") gives the same map. Unusual but non-null values are also treated alike: an id of 0 is sent as "0" and an empty name is sent as an empty string, both now and afterwards. I deliberately add no validation for them, since that would change results for existing callers.

The timing needs some care. Both public methods currently return Single.fromCallable, so the blocking request runs on the subscribing thread and any exception becomes the Single's error. The shared loadCharacter keeps the request and toBobbleHead inside one Single.fromCallable block, so both properties hold. The only thing that moves ahead of subscription is constructing the lookup object, which just stores its arguments and cannot fail. The remark about the blocking call moves to loadCharacter, because it applies to both lookups.

Nothing changes for the outside. HeadSyncManagerImpl calls the two public methods with positional arguments and returns their result, and the names, parameter order and return type all stay. downloadSource remains a separate argument and not part of CharacterLookup, because it accompanies both lookups and does not identify a character. The file header and the object's KDoc describe the private loaders and the wrapping, so they have to be reworded to match the new path.

A test should go through the two public methods, since CharacterLookup is private, and inspect the outgoing query. For the id lookup it should find the two id parameters with their exact names and values and neither share parameter, and the reverse for the share lookup. It should also check that no request is made before subscription, and that a failing request arrives through onError for both methods. How easily the request can be intercepted probably depends on the networking setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a connection character from the server and turns it into a BobbleHead, looked up either
- * by sync server id and name or by share key and share id. Each public method wraps a private
- * loader in Single.fromCallable, so no work starts until subscription and any thrown exception
- * becomes the Single's error. Both loaders send one blocking GET through
+ * by sync server id and name or by share key and share id. Each public method describes its lookup
+ * as a CharacterLookup and hands it to loadCharacter, which wraps the work in Single.fromCallable,
+ * so no request starts until subscription and any exception thrown by the work becomes the
+ * Single's error. Both lookups send one blocking GET through
  * requestConnectionCharacter. toBobbleHead then parses the response, saves each parsed model to
  * HeadDB, downloads head paths and converts one chosen model.
  */
@@ -17,8 +18,8 @@
 import io.reactivex.Single
 
 /**
- * Both public entry points return the request wrapped by Single.l and differ only in which lookup
- * keys they send to the same request.
+ * Both public entry points go through loadCharacter and differ only in the CharacterLookup they
+ * build, which decides the lookup keys sent with the request.
  */
 internal object ConnectionCharacterLoader {
 
@@ -27,11 +28,7 @@
         characterName: String,
         downloadSource: String,
     ): Single<BobbleHead> {
-        // The request inside is a blocking call, so it runs on whichever thread subscribes to this
-        // Single.
-        return Single.fromCallable {
-            loadCharacterById(syncServerId, characterName, downloadSource)
-        }
+        return loadCharacter(CharacterLookup.ById(syncServerId, characterName), downloadSource)
     }
 
     fun getCharacterByShareKey(
@@ -39,58 +36,30 @@
         connectionCharacterShareId: String,
         downloadSource: String,
     ): Single<BobbleHead> {
+        return loadCharacter(
+            CharacterLookup.ByShareKey(connectionCharacterShareKey, connectionCharacterShareId),
+            downloadSource
+        )
+    }
+
+    private fun loadCharacter(
+        lookup: CharacterLookup,
+        downloadSource: String,
+    ): Single<BobbleHead> {
+        // The request inside is a blocking call, so it runs on whichever thread subscribes to this
+        // Single.
         return Single.fromCallable {
-            loadCharacterByShareKey(connectionCharacterShareKey, connectionCharacterShareId, downloadSource)
+            requestConnectionCharacter(lookup, downloadSource).toBobbleHead()
         }
     }
 
-    private fun loadCharacterById(
-        syncServerId: Long,
-        characterName: String,
-        downloadSource: String,
-    ): BobbleHead {
-        // Share fields are null, so only the sync server id and the character name reach the
-        // query.
-        val response = requestConnectionCharacter(
-            syncServerId = syncServerId,
-            characterName = characterName,
-            shareKey = null,
-            shareId = null,
-            downloadSource = downloadSource
-        )
-        return response.toBobbleHead()
-    }
-
-    private fun loadCharacterByShareKey(
-        connectionCharacterShareKey: String,
-        connectionCharacterShareId: String,
-        downloadSource: String,
-    ): BobbleHead {
-        // Id and name are null, so the query carries only the share key and the share id.
-        val response = requestConnectionCharacter(
-            syncServerId = null,
-            characterName = null,
-            shareKey = connectionCharacterShareKey,
-            shareId = connectionCharacterShareId,
-            downloadSource = downloadSource
-        )
-        return response.toBobbleHead()
-    }
-
     private fun requestConnectionCharacter(
-        syncServerId: Long?,
-        characterName: String?,
-        shareKey: String?,
-        shareId: String?,
+        lookup: CharacterLookup,
         downloadSource: String,
     ): GetConnectionCharacterResponse {
-        // Only non-null lookup keys become query parameters; the fixed keys below are added to
-        // every request.
+        // The lookup adds its own keys; the fixed keys below are added to every request.
         val queryParams = HashMap<String, String>()
-        syncServerId?.let { queryParams["connectionCharacterSyncServerId"] = it.toString() }
-        characterName?.let { queryParams["connectionCharacterName"] = it }
-        shareKey?.let { queryParams["connectionCharacterShareKey"] = it }
-        shareId?.let { queryParams["connectionCharacterShareId"] = it }
+        lookup.addTo(queryParams)
 
         val loginCredential = BobbleCoreSDK.crossAppInterface.getLoginCredentials()
         // token is null when no login credential is returned, and it is still put into the
@@ -122,6 +91,37 @@
         return (response.result as? GetConnectionCharacterResponse) ?: throw response.error
     }
 
+    /**
+     * One complete way of identifying a connection character. Each variant requires every key of
+     * its lookup and writes them under the query parameter names the server expects.
+     */
+    private sealed class CharacterLookup {
+
+        abstract fun addTo(queryParams: MutableMap<String, String>)
+
+        class ById(
+            private val syncServerId: Long,
+            private val characterName: String,
+        ) : CharacterLookup() {
+
+            override fun addTo(queryParams: MutableMap<String, String>) {
+                queryParams["connectionCharacterSyncServerId"] = syncServerId.toString()
+                queryParams["connectionCharacterName"] = characterName
+            }
+        }
+
+        class ByShareKey(
+            private val shareKey: String,
+            private val shareId: String,
+        ) : CharacterLookup() {
+
+            override fun addTo(queryParams: MutableMap<String, String>) {
+                queryParams["connectionCharacterShareKey"] = shareKey
+                queryParams["connectionCharacterShareId"] = shareId
+            }
+        }
+    }
+
     private fun GetConnectionCharacterResponse.toBobbleHead(): BobbleHead {
         // Only userCharacter is parsed, as a one-item list. Every resulting model is stored and
         // has each of its head data passed to downloadAndUpdateHeadPath before one is chosen. If
